A change delta for an attribute set can only be inspected by fetching whole arrays of new, modified and deleted names and searching them. A caller that wants to know whether one particular attribute was added, changed or removed has to scan those arrays itself, and there is no direct way to tell that a delta carries no changes at all, for example when two versions of an element turn out identical. The delta should answer these per-name questions, and the "is anything changed" question, itself. The existing accessors and their results must stay exactly as they are.

The class sorts each attribute into one of three buckets when `create` compares an old and a new set. Names present only in the new set go into `m_newAttributes`, and names whose values differ go into `m_modifiedAttributes`, both keyed by name. Names present only in the old set end up in the `m_deletedAttributes` string array. The public surface hands these out as arrays through `getNewAttributesNames`, `getModifiedAttributesNames` and `getDeletedAttributesNames`, plus `getNewValue` for one name's value.

This is fine for a caller that wants to walk every change, but it is awkward for one that asks about a single name. The change-registration code does exactly that: it checks `contains(delta.getDeletedAttributesNames(), path[i])` and then `contains(delta.getModifiedAttributesNames(), path[i])`. Each of the two map-backed getters builds a fresh array from a key set on every call, only so the caller can search it linearly, although the map could answer with a constant-time `containsKey`. A caller without its own `contains` helper has to write one. `getNewValue` is no substitute either: it is a lookup that reports absence with a `NotModifiedAttException`, and it says nothing about deletion.

Nor can a caller easily tell whether a delta is empty. When an element is compared with a newer version whose attributes are equal, `create` still returns a delta. It simply has two empty maps and a zero-length deleted array. To find that out today, a caller needs three calls, two of which allocate arrays, and three length checks. A caller that only wants to skip empty deltas, for instance before passing an element change on to listeners, should have one call for that.

So I want four small public queries on the class: `isNew(name)`, `isModified(name)`, `isDeleted(name)` and `isEmpty()`. The first two are `containsKey` on the matching map. `isDeleted` walks `m_deletedAttributes` and compares each stored name with the argument. I call `equals` on the array element rather than on the argument, so a null name returns false instead of throwing. That matches how `containsKey(null)` behaves on the two maps as long as they hold no null key, which their being `HashMap` string keys does not by itself rule out. `isEmpty` is true when both maps are empty and the deleted array has length zero.

I considered a single method that returns some kind of change classification for a name. That would need a new type or a set of constants for what are really three yes-or-no facts. It would also imply that a name can only be in one bucket, which the maps themselves do not enforce; the comment in `getChangedValues` allows for a name being in both. Three booleans say exactly what the fields hold and nothing more. I also considered keeping the deleted names in a set to make `isDeleted` constant-time. That would change the serialized form of the class, since it is `Serializable` with a fixed `serialVersionUID`, and deltas are probably sent between processes. A linear scan over what is usually a handful of names is cheap, so the field stays as it is.

These methods go on the class and not on `IDeltaAttributeSet`. I do not want to widen an interface that other implementations might have to follow. Callers that already cast to `DeltaAttributeSet`, as the registration code does, can use them straight away. Callers holding only the interface would need a cast. That is acceptable for now and can be revisited if the queries prove generally useful.

Nothing existing changes. The arrays returned by the three name getters, the values from `getNewValue` and `getChangedValues`, the exception text and `toString` all stay the same. Only the file header comment and the class javadoc are extended so that they mention the per-name queries and the emptiness check. I also document that `isModified` is true for a nested set or list whose change is held as its own delta, since that is how `create` fills the map.

Here is an example. Take an old set `{a:"1", b:"2"}` and a new set `{a:"1", c:"3"}`. `create` puts `c` into the new map, leaves `a` out because `equalValues` holds, and the deleted array becomes `["b"]`. Today, asking about `b` means calling `getDeletedAttributesNames()` and searching `["b"]`. With the new lines, `isDeleted("b")` is true, `isNew("c")` is true, `isModified("a")` and `isNew("a")` are false, and `isEmpty()` is false. If both sets are `{a:"1"}`, the maps stay empty and the deleted array is zero-length, so `isEmpty()` is true while the getters still return three empty arrays, as before.

There is one edge case around a change of kind. When a string is replaced by a set, `create` stores the whole new value under modified, so `isModified` is true and `isNew` is false, even though the value looks new in shape. That is correct, because the name existed before. For deltas built by `create`, `m_deletedAttributes` is always assigned before the object can escape, so `isDeleted` and `isEmpty` never see a null array.

A test should cover the following. First, build deltas from small sets covering an added, a changed, a removed and an unchanged name, and assert each query for each name, including a name that is in neither set. Second, check that a null name returns false from all three queries. Third, check that identical sets give an empty delta while any single difference makes `isEmpty` false. Fourth, check that a nested set change reports `isModified` true. Finally, check that the results agree with the existing name arrays.

@@ -3,7 +3,8 @@
  * the difference. create sorts each attribute into new, modified or deleted, recursing into nested
  * sets and using DeltaAttributeList for lists, so only changed branches are held.
  * ChangeRegistration walks the modified names and getChangedValues to find which registered
- * attributes a delta touches.
+ * attributes a delta touches. Callers interested in a single name can ask isNew, isModified or
+ * isDeleted instead of searching the name arrays, and isEmpty tells whether anything changed.
  */
 package com.bradetec.mf.common.config.impl;
 
@@ -17,7 +18,9 @@
 
 /**
  * The changes between two versions of an attribute set. A modified nested set or list is held as
- * its own delta; any other modified attribute as its new value.
+ * its own delta; any other modified attribute as its new value. Besides the name arrays, the delta
+ * answers for a single name whether it was added, modified or deleted, and whether it holds any
+ * change at all.
  */
 public class DeltaAttributeSet implements IDeltaAttributeSet, Serializable
 {
@@ -94,6 +97,39 @@
         return m_deletedAttributes;
     }
 
+    /**
+     * Whether the name is absent from the old set and present in the new one.
+     */
+    public boolean isNew(String name)
+    {
+        return m_newAttributes.containsKey(name);
+    }
+
+    /**
+     * Whether the name is in both sets with different values. This includes nested sets and lists
+     * whose change is held as their own delta.
+     */
+    public boolean isModified(String name)
+    {
+        return m_modifiedAttributes.containsKey(name);
+    }
+
+    /**
+     * Whether the name is present in the old set and absent from the new one.
+     */
+    public boolean isDeleted(String name)
+    {
+        // The stored names are never null, so comparing from their side lets a null name give false.
+        for (int i = 0; i < m_deletedAttributes.length; i++)
+        {
+            if (m_deletedAttributes[i].equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object getNewValue(String name) throws NotModifiedAttException
     {
         Object value = m_newAttributes.get(name);
@@ -120,6 +156,15 @@
         return values;
     }
 
+    /**
+     * Whether the delta holds no new, modified or deleted attribute, i.e. applying it changes
+     * nothing.
+     */
+    public boolean isEmpty()
+    {
+        return m_newAttributes.isEmpty() && m_modifiedAttributes.isEmpty() && m_deletedAttributes.length == 0;
+    }
+
     public String toString()
     {
         return "new " + m_newAttributes + ", modified " + m_modifiedAttributes + ", deleted " + java.util.Arrays.asList(m_deletedAttributes);
